In the multiple-choice row with a free-text box, picking an option that replaces the selected "other" leaves the box on screen, so users can type a description for something no longer chosen. The box should show exactly while an "other" option is selected, after every click.

The click handler decides the visibility of `layoutInputBox` from the clicked item alone. Selecting an item for which `isOther()` is true shows the box, and deselecting such an item hides it. Selecting an ordinary item never touches the box. That would be fine if a selection only ever added one entry, but the comment above `notifyDataSetChanged()` says other cells may have been unselected first. An "other" option can therefore leave `selectValues` without being clicked itself, and nothing then hides its box.

Take `selectValues` holding only an "other" option, and a click on an ordinary option that displaces it. The list ends up with just the ordinary option, yet the present code leaves `layoutInputBox` visible. If `showError` is true and the text is empty, `hasOtherSelection` is false, so the error is correctly dropped while the stale box remains. With the new code the same click computes `hasOtherSelection` as false before the branch and hides the box. The deselect path has the reverse flaw: if two "other" options are selected and one is deselected, the box disappears although one remains. It now stays visible.

I derive visibility from the updated list in both paths, because the select path already computes that answer for `showError`. Moving `hasOtherSelection` up lets one value serve both purposes. Hiding the box inside the code that displaces options would also work, but it would have to be repeated for each way an option can be dropped. The check has to run after `add` or `remove`, otherwise it would read the old selection.

The border reset and the `showError` rules keep their conditions, and I leave `inputText` alone, since deselecting "other" does not clear it today either. A test should pin down an "other" option displaced by an ordinary one, an ordinary option added beside a surviving "other", and one of two "other" options deselected. Only the first should hide the box.

@@ -181,10 +181,9 @@
                         // Removing an item affects only that cell, so a single-item refresh is
                         // enough here.
                         this.notifyItemChanged(position)
-                        // 若是“其他”选项，隐藏输入框
-                        if (item.isOther()) {
-                            binding.layoutInputBox.isVisible = false
-                        }
+                        // 没有选中的“其他”选项时，隐藏输入框
+                        binding.layoutInputBox.isVisible =
+                            data.filed?.selectValues?.any { it.isOther() } == true
                         // 处理异常重置
                         if (data.showError) {
                             data.showError = false
@@ -213,9 +212,12 @@
                         data.filed?.selectValues?.add(item)
                         // A full refresh because other cells may have been unselected above.
                         this.notifyDataSetChanged()
-                        // 选择了“其他”选项，显示输入框
+                        // 根据最新选中项显示或隐藏输入框
+                        // An "other" option may have been unselected above, so the box follows the
+                        // updated list and not just the clicked item.
+                        val hasOtherSelection = data.filed?.selectValues?.any { it.isOther() } == true
+                        binding.layoutInputBox.isVisible = hasOtherSelection
                         if (item.isOther()) {
-                            binding.layoutInputBox.isVisible = true
                             // 去掉输入框的错误边框
                             binding.layoutInput.setBorderWidth(0)
                             // 处理异常重置
@@ -226,7 +228,6 @@
                             // 处理异常重置
                             if (data.showError) {
                                 val text = data.filed?.inputText
-                                val hasOtherSelection = data.filed?.selectValues?.any { it.isOther() } == true
                                 // Keeps the error only when an "other" option is still selected
                                 // with empty text; for example, a selected "other" and an empty
                                 // inputText keep showError true.
